The loading screen handles its two observed streams in two different ways. Progress changes go through a plain method reference to a named handler. State changes are handled in a long inline lambda at the bottom of the class, and its switch calls an empty placeholder method for STARTED. The state logic ends up split between the handlers near the top and the dispatch at the end, and two near-identical observer comments sit beside each other. Please make state handling read the same way as progress handling. The loading screen's behaviour must stay exactly as it is.

Today the class has two observers, both held in final fields at the end of the class. The progress one is a one-liner, a method reference to onProgressChanged. The state one is a multi-line lambda. It logs the state and then switches over STARTED, SUCCEEDED and FAILED, plus a default that does nothing. The STARTED branch calls onLoadingStarted, which is an empty private method. So the class carries an empty method, a switch case that only exists to call it, and a comment saying other states are ignored, all to express "do nothing unless succeeded or failed".

The awkward part is where the logic lives. The handlers onLoadingSucceeded and onLoadingFailed sit in the middle of the class. The code that decides which one runs is buried in a field initializer at the very end, under a javadoc that repeats the progress observer's javadoc almost word for word. Someone reading onLoadingSucceeded has to scroll to the bottom to see when it is called. The progress path doesn't have this problem.

I want the state dispatch to become an ordinary private method, onStateChanged, placed where the empty onLoadingStarted sits now, right before the two handlers it calls. The field then shrinks to this::onStateChanged, matching mProgressObserver. The two duplicated observer javadocs collapse into one comment covering both fields.

One alternative the code itself suggests is to drop the observer fields and pass this::onStateChanged straight into observeState. I don't want that. onCreateView hands back the cached mView when it already exists, so onViewCreated can probably run more than once for the same fragment instance, and observeState and observeProgress are called with the fragment itself as owner. If those wrappers forward to LiveData.observe, which is likely, then passing the same observer instance with the same owner is a no-op. A fresh method reference on every call would register a second observer and fire each handler twice. Keeping the fields keeps the instances stable. I'll say so in the comment near the observe calls, replacing the current "Notify progress state" line, which only mentions progress even though both streams are observed there.

Another option is an if/else chain comparing against LoadingModel.State.SUCCEEDED and FAILED. That would quietly change one thing: a null state currently makes the switch throw, and an if/else would silently ignore it. The task asks for no behavioural change, so I keep a switch with only the SUCCEEDED and FAILED cases and a default. STARTED now falls into the default. That matches what it did before, since onLoadingStarted had an empty body. The comment on the default branch says STARTED needs nothing, so a reader does not think it was forgotten.

The log line moves into the new method unchanged, with the same tag and the same "Loading state: " prefix. Log output stays identical. For a SUCCEEDED event where getPrevUI and getNextUI return the same id, the old lambda logged "Loading state: SUCCEEDED" and onLoadingSucceeded popped the back stack. The new method logs the same text and reaches the same popBackStack call, because onLoadingSucceeded itself is untouched. For a FAILED event with a non-null error runnable, both versions log "Loading state: FAILED" and post the runnable on mLoadingProgressContainer with the 500 ms delay. For STARTED, both log and do nothing else.

Edge cases are few. Removing onLoadingStarted is safe: it is private, and the switch was its only call site. Field initialisation order is unaffected. Both fields are assigned during construction, and the method reference binds to this the same way the existing progress reference does. Nothing observes before onViewCreated runs, so neither handler can run before the fields exist. The header comment of the file, which describes SUCCEEDED, FAILED and STARTED, stays accurate, so it needs no change.

Callers are unaffected. Other screens only navigate to the UILoading destination by id, and they configure LoadingModel beforehand. Nothing about the destination, the model contract, or the public surface of the fragment changes. The class still has its no-argument constructor and the same lifecycle overrides. onProgressChanged does not change either: the visibility toggle at zero and the level scaling, where 0.25 gives 2500, stay the same.

For testing, the useful checks are behavioural and apply equally before and after. Emitting SUCCEEDED with differing previous and next ids should navigate to the next id with popUpTo set to the previous id, not inclusive. Emitting it with equal ids should pop the back stack. Emitting FAILED with a runnable should run it after the delay, and FAILED without one should leave the screen alone. Emitting STARTED should trigger no navigation and post nothing. A test that recreates the view on the same fragment and then emits one SUCCEEDED should see exactly one navigation, which pins down why the observers stay in fields.

All of this touches three regions: the comment above the observe calls, the spot where onLoadingStarted is replaced by the dispatching method, and the block of observer fields at the end, whose two javadocs become one. No imports change. LoadingModel.State is already referenced, and Observer and Log are already imported.

@@ -85,7 +85,8 @@
         mLoadingProgress = view.findViewById(R.id.loading_progress);
 
         /// Handle Loading Events
-        // Notify progress state
+        // Observers are kept in fields so the same instances are passed on every call, which
+        // keeps a second observation with this owner from registering them twice.
         mModel.observeState(this, mStateObserver);
         mModel.observeProgress(this, mProgressObserver);
     }
@@ -102,7 +103,26 @@
         super.onDestroy();
     }
 
-    private void onLoadingStarted() {
+    /**
+     * Dispatches a loading state: SUCCEEDED leaves for the next destination and FAILED schedules
+     * the model's error runnable. STARTED and any other state leave the screen unchanged.
+     */
+    private void onStateChanged(LoadingModel.State state) {
+        Log.i(DTAG, "Loading state: " + state);
+
+        switch (state) {
+            case SUCCEEDED:
+                onLoadingSucceeded();
+                break;
+
+            case FAILED:
+                onLoadingFailed();
+                break;
+
+            // STARTED needs no action here, and any other state is ignored as well.
+            default:
+                break;
+        }
     }
 
     private void onLoadingSucceeded() {
@@ -155,34 +175,10 @@
     }
 
     /**
-     * On State Changed Observer (@see {@link androidx.lifecycle.LiveData#observe(LifecycleOwner,
-     * Observer)})
+     * State and progress Observers (@see {@link androidx.lifecycle.LiveData#observe(LifecycleOwner,
+     * Observer)}). Both forward to the handlers above and stay single instances for the lifetime
+     * of this fragment.
      */
-    private final Observer<LoadingModel.State> mStateObserver = state -> {
-        Log.i(DTAG, "Loading state: " + state);
-
-        switch (state) {
-            case STARTED:
-                onLoadingStarted();
-                break;
-
-            case SUCCEEDED:
-                onLoadingSucceeded();
-                break;
-
-            case FAILED:
-                onLoadingFailed();
-                break;
-
-            // Any other state is ignored.
-            default:
-                break;
-        }
-    };
-
-    /**
-     * On progress changed Observer (@see {@link androidx.lifecycle.LiveData#observe(LifecycleOwner,
-     * Observer)})
-     */
+    private final Observer<LoadingModel.State> mStateObserver = this::onStateChanged;
     private final Observer<Float> mProgressObserver = this::onProgressChanged;
 }
